The promo icon in the eyebrow does not follow its text. When the eyebrow wraps onto several lines, the icon is centred against the whole block, so it ends up between lines or beside a later one. When the user raises the system font size, the text grows but the icon keeps its size. Both happen with long offers, narrow screens and large fonts. The icon should sit level with the first line however many lines there are, and should grow and shrink with the font size setting. A one-line eyebrow at the default font size should look as it does today, and what accessibility services read should not change.

The eyebrow is a `Row` with an `Icon`, a `Spacer` and a `Text`, and its only vertical rule is `verticalAlignment = Alignment.CenterVertically`. That rule centres each child within the height of the row. For a single line this is what one wants, because the middle of the row is also the middle of the line. The `Text` sets no `maxLines`, so it wraps once the text is wider than the space left beside the icon. From then on the middle of the row is the middle of the paragraph, and the icon leaves the start of the text.

The second half of the problem is the size. The `Icon` receives no size, so it takes the painter's own size, which is fixed in dp. The text style probably uses sp, as type styles normally do, so the text follows the font size setting while the icon stays as it is. The two faults tend to appear together, because a larger font is also what makes a short eyebrow wrap. I therefore treat them as one defect: the icon belongs to the first line of the text, and neither its position nor its size respects that.

Take an icon of 16 pixels and lines of 20 pixels, at density 1 and the default font size. With two lines the text is 40 pixels tall, and the present alignment puts the icon's top at (40 - 16) / 2 = 12 and its middle at 20, exactly on the boundary between the lines. If the baselines are at 15 and 35, the new rule takes their distance of 20 off the height of 40 and halves the remainder, which gives 10. The icon's own middle is 8, so its top lands at 2 and its middle at 10, the centre of the first line. With one line the baselines coincide, the text's centre is 20 / 2 = 10, and the top is again 2, the same as today.

The simplest alternative is `Alignment.Top`, but it aligns the top edges rather than the centres. It would shift the icon in the one-line case too, whenever icon and line differ in height. Aligning the icon to the text's first baseline has a similar flaw, since the icon would stand on the baseline instead of being centred on the line. Both would alter the common case that already looks right.

I also considered reading the first line's bounds from `onTextLayout` and keeping them in remembered state. That gives the exact line box, but it adds state to a composable that needs none. The `alignBy` modifier of `RowScope` takes a block that receives the `Measured` child, and a text exposes both `FirstBaseline` and `LastBaseline` there. Everything needed is thus available while the row is being laid out. `firstLineCentre` does that arithmetic, and the icon simply reports half of its own height.

The arithmetic assumes that the first and last lines extend equally far below their baselines. The eyebrow is an `AnnotatedString`, so a span with a larger font on the last line can break that assumption when the style sets no fixed line height. The error is then half the difference between the two descents, which is small beside being centred on the whole paragraph. I accept that in exchange for staying stateless.

For the size, I read the painter's intrinsic size in dp, treat those numbers as sp, and convert them back to dp through the current `Density`. At a font scale of 1 this returns the original size, so nothing changes by default. With a linear scale of 1.5, an icon of 16 dp becomes 24 dp, where the present code keeps it at 16. Multiplying by `fontScale` directly would be shorter, but newer Android versions scale large sp values less than small ones, and going through sp respects that curve. It also means that the icon and the text need not grow by exactly the same factor there.

Two layout effects are worth knowing. When the icon is taller than a line, the first line moves down to meet the icon's centre: a 24 pixel icon beside two lines of 20 pixels puts the text's top at 2 and makes the row 42 pixels tall instead of 40. Also, both centres are halved as integers, so with odd heights a one-line eyebrow can differ from the old rounding by a single pixel.

The semantics need no work. The `Row` still clears what its children report, so the empty `contentDescription` on the icon remains harmless and the eyebrow is announced as before. `Eyebrow` keeps its single parameter, so no caller has to adapt. Once both children align themselves, `verticalAlignment` has no effect on either of them, so I drop it together with its import instead of leaving a setting that misleads the reader.

A test cannot find the icon through the merged semantics tree, because the row clears its children's semantics there, so screenshots are the natural check. They should cover one line at the default font size, a narrow width that forces two or three lines, and a font scale of 2 with wrapping. The first pins down that the usual look survives, and the others that the icon stays centred on the first line and grows with the text. A right-to-left case would be a cheap addition, although only vertical placement and size are affected.

@@ -8,18 +8,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.sp
 import ca.belnera.R
 import o.AppTheme
 
@@ -27,6 +35,8 @@
 fun Eyebrow(
     eyeBrow: AnnotatedString
 ) {
+    val icon = painterResource(R.drawable.ic_promo)
+    val iconSize = with(LocalDensity.current) { textScaledSize(icon) }
     Row(
         // Merged into one node that is read out as the eyebrow text
         modifier = Modifier
@@ -36,23 +46,55 @@
                 // nothing to what accessibility services read.
                 contentDescription = eyeBrow.text
                 testTag = "bsPriceDockEyebrow"
-            },
-        verticalAlignment = Alignment.CenterVertically
+            }
     ) {
+        // The icon and the text align themselves with alignBy, so that the icon stays level with
+        // the first line when the text wraps. Centring in the Row would put it between the lines.
+        //
         // The icon's semantics are wiped by the Row's clearAndSetSemantics anyway, so it is never
         // announced on its own.
         Icon(
-            painter = painterResource(R.drawable.ic_promo),
+            painter = icon,
             contentDescription = "",
+            modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
+                .size(iconSize),
             tint = AppTheme.colors.content.accent
         )
         Spacer(modifier = Modifier.width(AppTheme.spacing.inline.small))
         Text(
             text = eyeBrow,
+            modifier = Modifier.alignBy { firstLineCentre(it) },
             color = AppTheme.colors.content.primary,
             style = AppTheme.typography.body.small
         )
     }
+}
+
+/**
+ * Distance from the top of [text] to the middle of its first line.
+ *
+ * The first and last baselines are as far apart as the further lines are tall, so taking that
+ * distance off the full height leaves the height of a single line. For a text of one line the
+ * distance is zero and the result is the middle of the whole text.
+ */
+private fun firstLineCentre(text: Measured): Int {
+    val furtherLines = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - furtherLines) / 2
+}
+
+/**
+ * Intrinsic size of [painter], scaled by the user's font size setting.
+ *
+ * The dp values are read as sp, so the size is unchanged at the default font size and follows the
+ * platform's own scaling, which need not be linear, at any other.
+ */
+private fun Density.textScaledSize(painter: Painter): DpSize {
+    val size = painter.intrinsicSize.toDpSize()
+    return DpSize(
+        width = size.width.value.sp.toDp(),
+        height = size.height.value.sp.toDp()
+    )
 }
 
 @Composable
